The activation-code dialog always closes on the back key, never on a tap outside, and gives the caller no way to learn when it has gone. A screen that hands out a code may want to force the user through the close control, or to let an outside tap close it. It may also need to refresh its list once the dialog is dismissed. Callers should be able to choose back-key and outside-tap behaviour and register a dismiss callback before building. Today's defaults must stay the same for anyone who sets nothing.

Right now build() creates the NormalDialog, inflates the layout, fills the code and end time, and then calls dialog.setCanceledOnTouchOutside(false) with a fixed argument. It never calls setCancelable, so the back key keeps whatever the dialog class defaults to, which for a plain Dialog is cancelable. Nothing on the builder lets a caller change either setting. Nothing passes a dismiss callback to the dialog either. The builder does expose setters for the title, message, buttons and custom view. So the gap is specific: the one piece of behaviour a caller can't shape is how the dialog goes away.

The wanted defaults should match today's. The back key cancels, an outside tap does not, and there is no callback. I'll keep two booleans on the builder, cancelable defaulting to true and canceledOnTouchOutside defaulting to false, plus a DialogInterface.OnDismissListener field that starts null. Each gets a chaining setter in the same style as the existing ones: store the value and return this. A caller like the gift-bag screen, which sets only the message and title and then calls build().show(), gets exactly the dialog it gets now.

I chose a dismiss listener rather than a cancel listener on purpose. The close control is wired through DialogDismissListener, and the existing comment says it cancels the dialog. A cancel still ends in a dismiss. A dismiss listener therefore fires on every path: close control, back key, outside tap, or a programmatic dismiss. A cancel listener would miss any path that dismisses without cancelling. A caller who wants to refresh after the dialog goes away needs the broadest hook. I only call dialog.setOnDismissListener when a listener was given, so a builder with none leaves the dialog untouched.

The two booleans can interact badly. On the platform Dialog, turning on close-on-touch-outside probably forces the dialog cancelable again. Outside taps are also ignored when the dialog isn't cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), the result would depend on call order inside build(). I'd rather make the rule explicit. build() applies setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A dialog the caller marks non-cancelable therefore stays closed to both the back key and outside taps, and the outside-tap flag only counts while the back key is allowed. I document that on the field and in the class comment so nobody has to guess.

Take two examples. With nothing set, today the dialog gets setCanceledOnTouchOutside(false) and the default cancelable state. After the change it gets setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false, so nothing changes. With setCancelable(false) and setCanceledOnTouchOutside(true), today both calls are impossible. After the change the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. Back and outside taps both do nothing, and only the close control ends it. With just setCanceledOnTouchOutside(true), the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), so an outside tap now closes it.

The close control must keep working when the caller turns cancelation off. Dialog.cancel() and dismiss() run regardless of the cancelable flag, which only governs the back key and outside taps. So whatever DialogDismissListener calls probably still closes the dialog. I'll reword the comment beside these calls to say the close control still cancels the dialog whatever the options say. The old comment claimed outside taps never close it, which becomes false once the option exists.

Where the listener gets attached matters a little. I attach it after setContentView and just before returning, so the dialog is fully assembled. Setting a dismiss listener doesn't touch the content, so the position is not critical. Keeping it at the end groups it with the other final wiring.

The builder already has a quirk: a second build() reassigns codeView for earlier copy listeners. This change doesn't touch that. The new fields are read once per build() and copied into the dialog. Building twice gives two dialogs with the same closing behaviour and the same dismiss listener instance. That is fine for a callback that only refreshes state. The header comment gets one more sentence describing the closing options, their defaults and the coupling between them.

No existing name changes, and every existing setter and build() keep their signatures. Callers that compile today still compile and get the same dialog.

A test should pin down four things. A builder with no new setters yields a dialog that is cancelable and not closed by outside taps. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog where neither the back key nor an outside tap closes it. setCanceledOnTouchOutside(true) alone makes an outside tap close it. A registered dismiss listener fires exactly once when the close control is tapped, and also once when the back key closes the dialog.

@@ -5,7 +5,8 @@
  * builder shares context, codeView and clipboardManager with CopyClickListener, which reads them
  * at click time. All three are set in build() before a copy tap can happen. A second build() on
  * the same builder reassigns codeView, and copy listeners from the first dialog then read the new
- * view.
+ * view. Closing is configurable: the back key (on by default), an outside tap (off by default, and
+ * only honoured while the back key is allowed) and a callback run whenever the dialog is dismissed.
  */
 package com.dorvolin.sdk.app.module_package;
 
@@ -49,6 +50,23 @@
     private DialogInterface.OnClickListener
             positiveListener,
             negativeListener;
+
+    /**
+     * Whether the back key cancels the dialog. Defaults to true, as a plain dialog does.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to false; only honoured while
+     * cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Called however the dialog goes away: close control, back key or outside tap. Null means no
+     * callback.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Code and end time are fixed here; the title and other values come from setters called before
@@ -118,6 +136,21 @@
         return this;
     }
 
+    public CodeDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public CodeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public CodeDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public NormalDialog build() {
         // Fetched in build() so it is ready before the copy listener below is attached.
         clipboardManager = (ClipboardManager) context
@@ -137,8 +170,11 @@
         dialog.addContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Taps outside the dialog do not close it; the close control wired below cancels it.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default the back key closes the dialog and taps outside it do not; the close control
+        // wired below still cancels it whatever these options say. Outside taps only count while
+        // the dialog is cancelable, so the two options cannot contradict each other.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
 
         TextView titleTV = (TextView) view.findViewById(ResourceUtil.getId(context,"title"));
@@ -155,6 +191,9 @@
         // than now.
         view.findViewById(ResourceUtil.getId(context,"copy_ll")).setOnClickListener(new CopyClickListener(this));
         dialog.setContentView(view);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 }
